The news list has no working search. The adapter inherits a filter from ArrayAdapter, but getCount and getView read the news list directly, so filtering changes nothing on screen. getItem can even drift from the rows shown. Readers should be able to type words and see only the news whose headline contains all of them, ignoring case. A blank search should bring the whole list back. While a search is active, news added to or removed from the list should still appear in or leave the results. With no search, the list should behave exactly as it does today.

Right now the adapter keeps the list handed to its constructor in noticies. getCount returns noticies.size() and getView reads noticies.get(position). The comment on getCount even states this pairing: the count comes from the same list getView indexes. That keeps every position in range, but it also means nothing else can decide which rows appear. Every row of the list is drawn, always.

ArrayAdapter does implement Filterable. Its built-in filter probably matches on each item's toString and swaps its own internal object list for the filtered one. This adapter never reads that internal list for counting or drawing. So calling getFilter().filter(...) on it today most likely changes nothing visible. It would also leave the inherited getItem answering from a different list than the one on screen. Any click handler that turns a position into an item could then pick the wrong news. That is worse than having no filter at all.

So I want a real search over the thing a reader actually scans, the headline. A bare toString match is not enough, and I don't know what SimpleContainerNoticia.toString returns anyway. I want the match to ignore case, and I want it to take several words, each of which must appear somewhere in the headline. That is what someone typing "major obres" expects. They want the story about works on the main street, even though the words come in the other order.

I need two lists. noticies stays what it is, the full list the caller passed in. FragmentListViewNoticia builds the adapter with global.shows, and that list is probably mutated elsewhere, so the reference must stay shared. A second field, mostrades, holds what is on screen. Both constructors set mostrades to the very same list object as noticies. With no search active, getCount, getItem and getView therefore read exactly what they read today. Any change the caller makes to global.shows shows up on the next notifyDataSetChanged as it does now. The getCount comment stays true, because getCount and getView both move to mostrades.

When a search is active, mostrades becomes a fresh list of the matching items. The obvious alternative is to copy the list once and mutate the copy, which is what ArrayAdapter does internally with its original-values list. But then a caller that keeps appending to global.shows would see its additions vanish while a search runs. To avoid that, I remember the last search text in filtreActual, null when there is none. I also override notifyDataSetChanged. If filtreActual is set, the override re-runs the match against noticies. Otherwise it points mostrades back at noticies. Only then does it call the super method. ArrayAdapter's add and remove probably end in notifyDataSetChanged too. Since our filter never touches ArrayAdapter's internal bookkeeping, those calls keep working on the shared list and flow through the override.

The filter itself is a private inner class extending android.widget.Filter. getFilter creates it lazily and returns the same instance each time, so repeated typing reuses one filter. performFiltering runs on a worker thread. It first normalizes the constraint through a small static helper. That helper returns null for a null, empty or all-whitespace text, and otherwise the trimmed text. For null it hands back noticies itself. Otherwise it matches against a snapshot copy of noticies, so the loop does not iterate a list the UI thread might be changing.

publishResults runs on the UI thread. It stores the normalized text in filtreActual and the result list in mostrades. It then calls SimpleContainerNoticiaAdapter.super.notifyDataSetChanged() directly. Going through our own override would just recompute the match that performFiltering already did. The qualified super call is plain Java from an inner class and avoids that double work. The cast of results.values needs an unchecked suppression. That is safe, because only performFiltering fills it, and only with an ArrayList of news.

The matching helper, filtrar, lower-cases the search text with Locale.getDefault() and splits it on runs of whitespace. It lower-cases each headline the same way and keeps an item only if every word is contained in it. Using the device locale matches how the adapter already picks month names from resources by device language. Since the text is trimmed before it reaches filtrar, the split never produces a leading empty word. Even if it did, contains("") is true and would not exclude anything.

An item whose getHeadline returns null simply does not match an active search, rather than throwing inside the worker thread. It still shows when there is no search, exactly as today. Whatever getView does with a null headline is unchanged.

getItem is overridden to return mostrades.get(position). That keeps item lookups aligned with the drawn rows in both modes. getItemId stays the inherited position-based one, which is still consistent. Two imports come with this: android.widget.Filter, java.util.Locale, and nothing else, because ArrayList is already imported. The header comment at the top of the file describes what the adapter does, so it gains a sentence about the headline search and its blank-text reset.

An example makes the difference concrete. Say noticies holds two items with headlines "Obres al carrer Major" and "Concert de primavera", and the caller runs getFilter().filter("major obres"). Today getCount still answers 2 and both rows are drawn. The inherited filter's own list, and hence getItem, may end up holding something else. With the new code, filtrar lower-cases the text to the words "major" and "obres". Both occur in "obres al carrer major", so only the first item survives. mostrades holds one item, getCount answers 1, and getItem(0) and getView(0) both give the works story.

Calling getFilter().filter("   ") afterwards normalizes to null. mostrades goes back to being noticies, and both rows return. If instead the caller adds a third item "Major concert d'estiu" to global.shows while the search is active and calls notifyDataSetChanged, it does not show. The override re-matches and "concert d'estiu" lacks "obres", so the count stays 1. Adding "Noves obres al Major" would raise the count to 2.

Tests should pin down several things. No search leaves count and items identical to the passed list, and it is the same object, so later additions show. Matching ignores case and word order. A word missing from the headline excludes the item. Blank and null constraints reset the list. getItem and getView agree with getCount under a search. A notifyDataSetChanged after the backing list changes re-applies the active search. A null headline is skipped rather than crashing the filter.

@@ -3,7 +3,8 @@
  * year, and an image. Child views are looked up once per inflated row and kept in a ViewHolder
  * tag. The fonts are also set only at that time, so a recycled row just gets new text and a new
  * image. Images come from the memory cache when present, otherwise from an asynchronous load that
- * fades them in.
+ * fades them in. The list can be narrowed with getFilter(): only news whose headline holds every
+ * word of the search text, ignoring case, are shown, and a blank text shows them all again.
  */
 package com.lansazo.bustamante.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * NOTICIA LAYOUT ELEMENT
@@ -34,6 +37,12 @@
 
     Context context;
     ArrayList<SimpleContainerNoticia> noticies;
+    // Items on screen: the same list as noticies while no search text is set, otherwise the
+    // news whose headline matches filtreActual.
+    ArrayList<SimpleContainerNoticia> mostrades;
+    // Search text last applied, or null when the whole list is shown.
+    String filtreActual;
+    Filter filtre;
     ImageLoader imageloader;
 
     /**
@@ -53,6 +62,7 @@
         this.imageloader = ImageLoader.getInstance();
         this.context = context;
         this.noticies = objects;
+        this.mostrades = objects;
     }
 
     //constructor nostre
@@ -61,13 +71,96 @@
         this.imageloader = ImageLoader.getInstance();
         this.context = context;
         this.noticies = nots;
+        this.mostrades = nots;
     }
 
     //Metode que retorna la grandaria de la llista
     @Override
     public int getCount() {
         // The count is taken from the list getView indexes, keeping every position in range.
-        return noticies.size();
+        return mostrades.size();
+    }
+
+    //Metode que retorna la noticia mostrada a la posicio
+    @Override
+    public SimpleContainerNoticia getItem(int position) {
+        // Same list as getCount and getView, so a position maps to the row the user sees.
+        return mostrades.get(position);
+    }
+
+    //Tornar a aplicar el filtre quan canvia la llista original
+    @Override
+    public void notifyDataSetChanged() {
+        // While a search is active, news added to or removed from noticies are matched again so
+        // the visible rows follow the list.
+        if (filtreActual != null)
+            mostrades = filtrar(noticies, filtreActual);
+        else
+            mostrades = noticies;
+        super.notifyDataSetChanged();
+    }
+
+    //Filtre per titol de la noticia
+    @Override
+    public Filter getFilter() {
+        if (filtre == null)
+            filtre = new NoticiaFilter();
+        return filtre;
+    }
+
+    //Text de cerca net, o null si es buit
+    private static String normalitzar(CharSequence text) {
+        if (text == null)
+            return null;
+        String net = text.toString().trim();
+        return net.length() == 0 ? null : net;
+    }
+
+    //Retorna les noticies el titol de les quals conte totes les paraules del text
+    private ArrayList<SimpleContainerNoticia> filtrar(ArrayList<SimpleContainerNoticia> llista, String text) {
+        String[] paraules = text.toLowerCase(Locale.getDefault()).split("\\s+");
+        ArrayList<SimpleContainerNoticia> resultat = new ArrayList<SimpleContainerNoticia>();
+        for (SimpleContainerNoticia n : llista) {
+            String titol = n.getHeadline();
+            if (titol == null)
+                continue;
+            titol = titol.toLowerCase(Locale.getDefault());
+            boolean coincideix = true;
+            for (String paraula : paraules) {
+                if (!titol.contains(paraula)) {
+                    coincideix = false;
+                    break;
+                }
+            }
+            if (coincideix)
+                resultat.add(n);
+        }
+        return resultat;
+    }
+
+    /**
+     * Narrows the list to the news whose headline holds every word of the search text, ignoring
+     * case. An empty or blank text shows the whole list again.
+     */
+    private class NoticiaFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalitzar(constraint);
+            ArrayList<SimpleContainerNoticia> llista = text == null ? noticies
+                    : filtrar(new ArrayList<SimpleContainerNoticia>(noticies), text);
+            results.values = llista;
+            results.count = llista.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filtreActual = normalitzar(constraint);
+            mostrades = (ArrayList<SimpleContainerNoticia>) results.values;
+            SimpleContainerNoticiaAdapter.super.notifyDataSetChanged();
+        }
     }
 
 
@@ -97,7 +190,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
 
         //Obtenir informacio
-        SimpleContainerNoticia c = noticies.get(position);
+        SimpleContainerNoticia c = mostrades.get(position);
 
         //LLOGAR IMATGE
         // A load still pending for this recycled row is cancelled, so it cannot replace the
